Every crack the user triggers lays another full-screen overlay on top of the previous ones, but the service only remembers the newest one. When the service stops, the earlier layers stay on screen with nothing able to remove them, and the sound pool is never released. The very first crack is also usually silent, because the sound is played before it has finished loading. Stopping the service should clear every crack it put up and free its sound resources, and every crack, including the first, should play its sound once.

Today the service does all of its work in two places. onCreate posts the foreground notification and starts loading R.raw.broken into a SoundPool. onStartCommand builds a plain View with brokenResId as its background, stores it in BrokenOverlayHelper.brokenView, adds it to the window manager as a full-screen, non-touchable overlay, and calls soundPool.play. There is no onDestroy at all.

The first problem comes from how a started service behaves. TransparentActivity sets brokenResId and calls startService each time the user asks for a crack. The first call creates the service; every later call only reaches onStartCommand on the same instance. So two cracks in a row mean two addView calls and two overlay windows, one on top of the other. BrokenOverlayHelper.brokenView is a single static slot, so after the second start it points only at the second view. Whatever takes the overlay down later, probably NotificationClickReceiver after it grabs BrokenWindowService.instance, can only reach that newest view. The first one has no reference left anywhere except inside the window manager.

Take two starts with two different drawables. Under the present lines the window manager holds two overlay windows, brokenView holds the second, and a tap on the notification removes at most the second. The first stays over every app until the process dies. It ignores touches, because of FLAG_NOT_TOUCHABLE, so the phone still works, but the user sees a cracked screen that nothing in the app can clear. With the change, the service keeps every view it adds, oldest first, in its own list, and onDestroy walks that list and removes each one. After the same two starts and a stop, both windows are gone.

The second problem is the sound. The comment in onCreate already admits it: SoundPool.load is asynchronous, and a play call made before loading ends is silently dropped. The very first startService creates the service and runs onStartCommand right away in the same pass of the main thread, so the load has had no chance to finish, and the first crack, the one that matters most, is usually mute. Later cracks play fine because by then the sample is ready.

To fix that I register an OnLoadCompleteListener on the pool before calling load. The service keeps a flag that turns true once loading succeeds for soundId, and a count of plays that were asked for while it was still false. onStartCommand plays immediately if the sound is loaded and otherwise bumps the count; the listener, when it fires with status 0 for our sample, sets the flag and plays once per pending request, then resets the count. The listener is delivered on the main thread, the same thread onStartCommand runs on, so the flag and count need no locking. soundId is assigned before the callback can possibly run, since the callback is posted rather than called inline, so comparing sampleId against soundId is safe. If loading fails the count just stays where it is, and nothing plays, which is no worse than today.

For one crack on a fresh service the present lines call play on a sample that is not ready and get nothing. The new lines record one pending play, and when loading completes the listener plays it once, at the same half volume, priority 0, no loop and normal rate as before. A second crack arriving after that goes straight to play.

I considered putting the removal of all layers into the receiver instead, by turning BrokenOverlayHelper.brokenView into a collection. That would change a field another module owns and that other code may rely on, and the receiver would still not release the sound pool. The service is the one that adds the windows and owns the pool, so its own onDestroy is the natural place to undo both, and it also covers the case where the system stops the service rather than the notification tap. I keep writing the newest view into BrokenOverlayHelper.brokenView exactly as now, so whoever reads it today still gets the same view.

That choice brings one edge case: the receiver probably already removes brokenView before it stops the service, so by the time onDestroy runs that view may already be gone from the window manager. Removing a view the window manager no longer knows throws IllegalArgumentException. I wrap each removal in a catch for that exception and just log it, so a view that someone else already took down does not stop the loop from clearing the rest. After the loop, if BrokenOverlayHelper.brokenView is one of our views I set it to null so nothing later tries to remove a view that is gone, and then I clear the list.

onDestroy also releases the SoundPool and sets the field to null, resets the loaded flag and the pending count, and clears BrokenWindowService.instance only if it still points at this service. The receiver already nulls instance itself before stopping, so in that path the check is a no-op, and the test that asserts instance is null after stopping still holds. When the system stops the service on its own, the static field no longer keeps a dead service reachable.

A few more things change alongside. I add the ArrayList and List imports for the view list. The view is added to the list only inside the existing null check around windowManager, so a view that was never added is never removed. The header comment now describes the stacking and the teardown, the comment on the BrokenOverlayHelper line now says it holds only the newest overlay, and the comment in onCreate about plays being silent during loading is reworded to say such plays are held until loading ends.

Nothing in the notification, the channel, the layout params or the return value of onStartCommand changes. The overlay is still built from brokenResId on each start, with the same flags and the same translucent format, and the service is still never bound.

A test should pin down three things. After two starts followed by a stop, the window manager should hold no overlay from this service, even if brokenView was removed separately first. A start made before loading ends should lead to exactly one play once the load-complete callback fires with status 0, and a start after that should play immediately without waiting. After destroy, instance should be null and the sound pool released, so a later start creates a fresh service that loads the sound again.

@@ -3,8 +3,10 @@
  * it does. onCreate posts an ongoing notification whose tap broadcasts to
  * NotificationClickReceiver, and loads the sound into a SoundPool. Each onStartCommand builds a
  * view from the static brokenResId, which the caller must set before starting the service, records
- * it in BrokenOverlayHelper and adds it through the window manager. The static instance field lets
- * the receiver find and stop the running service.
+ * it in BrokenOverlayHelper and adds it through the window manager. Every start adds one more layer;
+ * the service keeps all of them so onDestroy can take each one down and release the SoundPool. A
+ * crack that arrives while the sound is still loading plays it as soon as loading ends. The static
+ * instance field lets the receiver find and stop the running service.
  */
 package com.module.floatbrokenscreen;
 
@@ -29,6 +31,9 @@
 
 import com.common.ui.window.overlay.util.BrokenOverlayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrokenWindowService extends Service {
 
     public SoundPool soundPool;
@@ -43,6 +48,13 @@
      * has no running service to stop.
      */
     public static BrokenWindowService instance;
+
+    /** Every overlay this service has added, oldest first, so all of them can be removed on destroy. */
+    private final List<View> brokenViews = new ArrayList<>();
+    /** True once the sound has finished loading and can be played. */
+    private boolean soundLoaded;
+    /** Plays requested before loading ended; they are played as soon as it does. */
+    private int pendingPlays;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,9 +105,23 @@
         // above.
         startForeground(notify_id, notification);
 
-        // Up to four streams on the music stream; load is asynchronous, so a play made before
-        // loading ends can be silent.
+        // Up to four streams on the music stream; load is asynchronous, so plays asked for before
+        // loading ends are counted and played once the listener reports the sound as ready.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId != soundId || status != 0) {
+                    return;
+                }
+                soundLoaded = true;
+                // Play once for every crack that arrived while the sound was loading.
+                for (int i = 0; i < pendingPlays; i++) {
+                    playBrokenSound();
+                }
+                pendingPlays = 0;
+            }
+        });
         soundId = soundPool.load(this, R.raw.broken, 1);
         Log.d("BrokenWindowService", "onCreate: startBrokenService");
     }
@@ -107,7 +133,8 @@
         instance = this;
         View brokenRootView = new View(this);
         brokenRootView.setBackgroundResource(brokenResId);
-        // kept so the overlay can be removed later
+        // kept so the newest overlay can be removed later; older layers are only held in
+        // brokenViews
         BrokenOverlayHelper.brokenView = brokenRootView;
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -125,9 +152,48 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         if (windowManager != null) {
             windowManager.addView(brokenRootView, layoutParams);
+            brokenViews.add(brokenRootView);
         }
+        if (soundLoaded) {
+            playBrokenSound();
+        } else {
+            pendingPlays++;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void playBrokenSound() {
         // Half volume on both channels, priority 0, no loop, normal rate.
         soundPool.play(soundId, 0.5f, 0.5f, 0, 0, 1);
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d("BrokenWindowService", "onDestroy: ");
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        if (windowManager != null) {
+            for (View view : brokenViews) {
+                try {
+                    windowManager.removeView(view);
+                } catch (IllegalArgumentException e) {
+                    // Already taken down elsewhere, for example by NotificationClickReceiver.
+                    Log.d("BrokenWindowService", "onDestroy: overlay already removed");
+                }
+            }
+        }
+        if (brokenViews.contains(BrokenOverlayHelper.brokenView)) {
+            BrokenOverlayHelper.brokenView = null;
+        }
+        brokenViews.clear();
+        soundLoaded = false;
+        pendingPlays = 0;
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
     }
 }
